In the model type icon export, the rule for finding an icon depends on the name. Ordinary names fall back to a shape icon when there is no model icon, but GenericConnector and the first GraphicShape do not, so either can be saved with no icon at all. Asking this exporter's loadIcon for an icon always gives null. Every name should be looked up the same way, model icon first and then shape icon, with GenericConnector still standing on Association, and loadIcon should return that same result. File names, save order and the four extra GraphicShape icons must stay as they are.

The export loop in exportIcons has three branches, and each does its own lookup. The last one asks the provider for a model icon and, if that is null, for a shape icon. The GenericConnector branch asks only for the Association model icon, and the first GraphicShape asks only for its own model icon. Meanwhile loadIcon, the method whose name promises this work, returns null, and its comment admits that exportIcons never calls it. The header comment says each name is looked up as a model icon first and then as a shape icon, which is true of only one branch of the three.

The cause is that the lookup is written out once per branch, so the fallback reached one copy and not the others. Adding the same null check to the other two branches would close the gap, but it would leave three copies of one rule and a loadIcon that still answers null. I prefer to put the whole rule into loadIcon and have the loop call it. The method already receives the name and the provider, which is everything the rule needs.

Inside loadIcon the only special name is GenericConnector, which is swapped for Association before either lookup. That means its fallback is the shape icon of Association, not one registered under GenericConnector. I choose this because the present code already treats Association as the source of that picture, and it would be odd for the second lookup to change subject. The saved file keeps the name GenericConnector, since the loop passes the original name to saveIcon.

GraphicShape differs from the rest only in what it writes besides its own icon. Once the lookup moves out, its branch needs nothing but the four extra diagram icons, and these are really data: a file name and a resource path each. I keep them in a small constant array in today's order, so process, worker, diamond and document still come out before GraphicShape itself. A map would also do, but it would need an ordered type and an import to give the same guarantee. The boolean that limits the extras to the first occurrence stays.

Take GraphicShape appearing twice in the names, with no model icon but with a shape icon. Today the first occurrence writes the four extras and then hands null to saveIcon, while the second falls to the general branch and hands over the shape icon, so the same name gets two different answers in one run. With the new code both occurrences hand over the shape icon, and the extras are still written only once.

Take GenericConnector next. If Association has a model icon, that icon is saved under GenericConnector both before and after, and the shape lookup is never reached. If Association has only a shape icon, the present code passes null and the new code passes that shape icon. An ordinary name behaves as it does now in every case, including the one where both lookups give null and saveIcon still receives null. I leave that last case alone, because how a missing icon is treated is for saveIcon to decide.

Overriding exportIcons is still necessary, because the extra files do not correspond to entries in the name list. What changes for anyone calling loadIcon on this exporter is that they now get a real icon where they used to get null. That is probably what the inherited contract intends, though it is worth checking that nothing in the parent class relies on the null. The header comment also has to change, since it says the loop avoids loadIcon.

A test should pin down the fallback for GenericConnector and for the first GraphicShape, each with a provider that has only a shape icon to offer. It should also check that a model icon wins when both exist, that null comes back when neither does, and that a repeated GraphicShape yields the four extras once, ahead of the first GraphicShape icon. Comparing the sequence of names passed to saveIcon would cover the order and the file names together.

@@ -1,6 +1,6 @@
 /*
  * Saves one icon per name from the inherited name list into the given directory, overriding the
- * export loop rather than using loadIcon. Each name is looked up as a model icon first and then as
+ * export loop to add extra files. loadIcon looks each name up as a model icon first and then as
  * a shape icon. GenericConnector reuses the Association icon, and the first GraphicShape also
  * writes four fixed diagram icons under GraphicShape-prefixed names.
  */
@@ -19,6 +19,14 @@
  */
 public class ModelTypeExporter extends IconExporter {
 
+    // File name and resource path of each extra icon written along with GraphicShape, in order.
+    private static final String[][] GRAPHIC_SHAPE_ICONS = {
+        {"GraphicShapeprocess", "icons/VPUML/diagram/businessworkflow/Process.png"},
+        {"GraphicShapeworker", "icons/VPUML/diagram/businessworkflow/BusinessActor.png"},
+        {"GraphicShapediamond", "icons/VPUML/diagram/basicshape/BSDiamond.png"},
+        {"GraphicShapedocument", "icons/VPUML/diagram/basicshape/BSDocument.png"},
+    };
+
     private final String folderName = "ModelTypes";
 
     public ModelTypeExporter(File parentDir) {
@@ -32,41 +40,32 @@
 
     @Override
     protected ImageIcon loadIcon(String modelTypeName, IconProvider iconProvider) {
-        // Returns null; exportIcons in this class never calls it.
-        return null;
+        // GenericConnector reuses the Association icon.
+        String lookupName = "GenericConnector".equals(modelTypeName) ? "Association" : modelTypeName;
+        ImageIcon icon = iconProvider.getModelIcon(lookupName);
+        // Fallback for names with no model icon; the result may still be null.
+        if (icon == null) {
+            icon = iconProvider.getShapeIcon(lookupName);
+        }
+        return icon;
     }
 
     @Override
     public void exportIcons(File directory) {
         Iterator names = getNames().iterator();
-        ImageIcon icon;
         IconProvider iconProvider = IconProvider.getInstance();
-        // Makes sure the four extra icons are written once; a repeated GraphicShape name falls to
-        // the general branch.
+        // Makes sure the four extra icons are written once, even if GraphicShape is repeated.
         boolean graphicShape = false;
 
         while (names.hasNext()) {
             String name = (String) names.next();
             if ("GraphicShape".equals(name) && !graphicShape) {
                 graphicShape = true;
-                saveIcon(directory, IconLoader.loadIcon("icons/VPUML/diagram/businessworkflow/Process.png"), "GraphicShapeprocess");
-                saveIcon(directory, IconLoader.loadIcon("icons/VPUML/diagram/businessworkflow/BusinessActor.png"), "GraphicShapeworker");
-                saveIcon(directory, IconLoader.loadIcon("icons/VPUML/diagram/basicshape/BSDiamond.png"), "GraphicShapediamond");
-                saveIcon(directory, IconLoader.loadIcon("icons/VPUML/diagram/basicshape/BSDocument.png"), "GraphicShapedocument");
-                icon = iconProvider.getModelIcon(name);
-                saveIcon(directory, icon, name);
-            } else if ("GenericConnector".equals(name)) {
-                icon = iconProvider.getModelIcon("Association");
-                saveIcon(directory, icon, "GenericConnector");
-            } else {
-                icon = iconProvider.getModelIcon(name);
-                // Fallback for names with no model icon; the result may still be null when it is
-                // passed to saveIcon.
-                if (icon == null) {
-                    icon = iconProvider.getShapeIcon(name);
+                for (String[] extraIcon : GRAPHIC_SHAPE_ICONS) {
+                    saveIcon(directory, IconLoader.loadIcon(extraIcon[1]), extraIcon[0]);
                 }
-                saveIcon(directory, icon, name);
             }
+            saveIcon(directory, loadIcon(name, iconProvider), name);
         }
     }
 }
